On the settings screen, a quick double tap on one of the rows opens the same screen twice. A tap on the name row followed quickly by a tap on the phone row opens both, one on top of the other, so the user has to back out of duplicates. The same happens with the exit entry and with the confirm button in the exit dialog, which can run the clear-and-close step more than once. Each row tap should open at most one screen or dialog, and confirming the exit should take effect only once.

Today onClickUtils is a plain switch on the view id. Each navigation case runs unconditionally: ll_change_name and ll_change_phone call skipActivity, ll_change_password calls skipActivity with its bundle, and tv_exit calls logOutDialog. A click handler on Android fires once per tap, and the screen being started only covers this one a little later. So two taps close together both reach the switch while the settings screen is still in front, and each starts its own activity. The result is two ChangeNameActivity instances stacked, or a name screen with a phone screen on top of it if the two taps land on different rows.

The confirm button has the same weakness in a more serious form. The dialog_sure case clears the stored preferences through SpUtils, calls AppUtils.closeApp() and then finish(). Nothing stops a second tap from running all three again while the first round is still under way. Clearing twice is harmless in itself, but closing the app and finishing an activity that is already finishing twice is not something I want to depend on.

For the navigation rows I want one shared gate, not one per row. The problem is not only the same row tapped twice but any two navigations in quick succession, and a per-row gate would still let name and phone open together. I compare the time of the current tap with the time of the last accepted tap. If the gap is under a fixed minimum, the tap is ignored. Otherwise it is recorded and let through. SystemClock.uptimeMillis() is the right clock because it only moves forward and does not jump when the user changes the wall clock. That needs a new import of android.os.SystemClock, which is part of the platform. I set the minimum gap to 800 ms and keep it in a constant next to the dialog field, with a comment saying what it is for.

I keep the check in one small private method that returns true for a repeated tap. Each guarded case starts with an early break when that method says so. That keeps the existing calls in each case exactly as they are, including the skipActivity arguments 1 and 0 and the "key" to "value" bundle for the password screen. The alternative would be a check at the top of onClickUtils that covers every id, but that would also swallow taps that must never be blocked, as the next paragraph explains.

The back arrow and the dialog's cancel button stay outside the gate. If a user taps the exit entry and then cancels the dialog within 800 ms, a shared timer would ignore the cancel, and that is plainly wrong. The back arrow only leaves the screen, so gating it gains nothing.

The confirm button must not use the timer either. Someone who taps the exit entry and confirms at once would be blocked. Instead I give it a boolean that is set the first time the confirm case runs. Every later confirm tap breaks out straight away. Since the app is closing at that point, the flag never needs resetting.

The time-based gate has one edge case that needs care. If the user opens a row and comes back within the window, for example by pressing back right away on the child screen, the next tap on the settings screen would be dropped even though nothing is pending. So I override onResume, call super first, and reset the last accepted time to zero. A real double tap never has an onResume between its two taps, because the settings screen is only paused once the new screen is in front. The reset therefore removes the false positive without weakening the guard. The first tap after launch also passes, because the initial value of zero is far below any uptime reading once the device has run for more than 800 ms.

Here are example values under the new code. The user taps the name row at uptime 100000 and again at 100250. The first tap sees 100000 minus 0, which is not under 800, so it records 100000 and opens ChangeNameActivity. The second tap sees a gap of 250, which is under 800, so it breaks without opening anything. Under the present code the same two taps start two ChangeNameActivity instances. If the second tap comes at 100900 instead, the gap of 900 is not under 800, so it is accepted. In practice that case rarely comes up, because by then the child screen already covers this one. For the dialog, two taps on the confirm button under the present code clear preferences and close the app twice. Under the new code the second tap finds the flag already set and does nothing.

The caller that opens this screen with skipActivity(SettingActivity.class) is not affected, since nothing about how the activity is started changes. A test that opens SettingActivity directly also still gets the same activity back. The onDestroy behaviour, which posts event code 1002 through EventBusUtils after super.onDestroy, is untouched. The dialog setup in logOutDialog stays the same too, including its texts and its use of this activity as the click listener. The header comment at the top of the class describes the click routing, so I extend it to say that rapid repeated taps on the rows and the exit entry are ignored and that the exit is confirmed only once. That way the comment stays accurate.

A test should perform two clicks on the name row in immediate succession and check that only one next activity was started. It should do the same with the name row followed by the phone row. It should also click the exit entry, then the cancel button straight away, and check that the dialog is dismissed. Finally, after returning from a child screen, a single tap on another row should open it. These tests probably go through the views with performClick, since onClickUtils is protected and the existing test lives in a different package. Whether the test harness exposes the started intents still has to be checked.

I do not introduce any new view ids, strings or layouts. Every case keeps the R.id values it already uses, and the only new members are the private interval constant, last accepted time, confirmation flag and helper, plus the protected onResume override. Nothing other code relies on changes name or signature.

@@ -1,13 +1,17 @@
 /*
  * Settings screen on MvpActivity: getLayout supplies the layout, initView sets the title, and
  * every click is routed by view id through onClickUtils. Three rows open the change-name,
- * change-phone and change-password screens. The exit entry opens a confirm dialog that gets this
+ * change-phone and change-password screens. Taps on those rows and on the exit entry that follow
+ * an accepted one too closely are ignored, so a quick double tap opens only one screen or dialog,
+ * and the exit is carried out only on the first confirm. The exit entry opens a confirm dialog
+ * that gets this
  * activity as its click listener, so the dialog's buttons land in the same switch. Confirming
  * clears stored preferences and closes the app, and destroying the screen posts event code 1002
  * through EventBusUtils.
  */
 package com.example.society.ui.activity.my.setting;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.example.society.R;
@@ -32,6 +36,24 @@
      */
     private DialogUtils dialogExit;
 
+    /**
+     * Minimum gap, in milliseconds, between two accepted taps that open another screen or the
+     * exit dialog. Taps that come sooner are ignored so a quick double tap does not stack screens.
+     */
+    private static final long MIN_CLICK_INTERVAL = 800;
+
+    /**
+     * Uptime of the last tap let through by {@link #isRepeatedClick()}; reset in onResume so a
+     * quick return from another screen does not swallow the next tap.
+     */
+    private long lastClickTime;
+
+    /**
+     * Set on the first confirm in the exit dialog, so further taps on the confirm button do not
+     * clear the preferences and close the app again.
+     */
+    private boolean exitConfirmed;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_setting;
@@ -50,15 +72,27 @@
                 backActivity();
                 break;
             case R.id.ll_change_name:
+                if (isRepeatedClick()) {
+                    break;
+                }
                 skipActivity(ChangeNameActivity.class);
                 break;
             case R.id.ll_change_phone:
+                if (isRepeatedClick()) {
+                    break;
+                }
                 skipActivity(ChangePhoneActivity.class);
                 break;
             case R.id.tv_exit:      //退出登录
+                if (isRepeatedClick()) {
+                    break;
+                }
                 logOutDialog();
                 break;
             case R.id.ll_change_password:
+                if (isRepeatedClick()) {
+                    break;
+                }
                 // Passes a bundle with the single entry "key" → "value" plus the extra arguments 1
                 // and 0, whose meaning lies in skipActivity.
                 skipActivity(ChangePasswordActivity.class, 1, BundleUtils.buidler().put("key", "value").build(), 0);
@@ -66,6 +100,12 @@
             // dialog_sure and dialog_clear belong to the dialog layout; they reach this switch
             // only because logOutDialog registers this activity as the dialog's click listener.
             case R.id.dialog_sure:
+                // Only the first confirm counts; the timer is not used here so that confirming
+                // right after the dialog appears still works.
+                if (exitConfirmed) {
+                    break;
+                }
+                exitConfirmed = true;
                 // Stored preferences are cleared before the app closes, so values saved through
                 // SpUtils are gone on the next launch.
                 SpUtils.builder(true).clear().build(true);
@@ -96,6 +136,26 @@
         dialogExit.show();
     }
 
+    /**
+     * Returns true when this tap follows the last accepted one by less than
+     * MIN_CLICK_INTERVAL; otherwise records it as the last accepted tap and returns false.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so nothing is pending; the next tap must go through.
+        lastClickTime = 0;
+    }
+
     @Override
     protected void onDestroy() {
         // Code 1002 is posted after super.onDestroy each time this screen is destroyed; what it
